The list of user apps not yet in the custom list comes out in whatever order the system reports packages, although each entry records its install time. Screens should be able to ask for newest-first or oldest-first order, so recent installs are easy to find. The default order stays.

Each remaining app becomes an AppInfoBean whose installTime is copied from packageInfo.firstInstallTime, and the bean is then appended to appList. Nothing afterwards uses that time for ordering, so entries stay in the sequence the package loop visits them. That sequence comes from the platform and is not something a user can make sense of. Someone who has just installed an app and wants to find it has to scan the whole list, even though the value needed to bring it to the top is already on the bean.

I want ordering to be a separate step, called after loading, that takes a direction. Sorting inside loadUserApps would change what existing callers get, and a new parameter there would mix ordering with the choice of preference list. The loader is created elsewhere with just an activity, and that construction keeps working untouched. A screen that never calls sortByInstallTime sees the order it sees today. Sorting appList in place also means code already holding that list needs no second collection.

Take three apps appended as A with time 3000, B with 1000 and C with 2000. Today appList reads A, B, C and stays so. With sortByInstallTime(true) it reads A, C, B; with false it reads B, C, A. I compare with Long.compare instead of subtracting, because a difference of two millisecond timestamps narrowed to int can overflow and flip the sign. The field on the bean is probably a long, since it takes firstInstallTime directly.

Collections.sort is stable, so apps with equal times keep their loaded order in both directions; reversing an ascending result would flip those ties. An empty list is harmless. Because loading appends, a later load puts its entries after the sorted ones, and the caller has to sort again. A test should pin down both directions, a tie, and the untouched order when no sort is requested.

@@ -18,6 +18,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * 按安装时间对已加载的APP排序，再次加载后需重新调用
+     * @param newestFirst true表示最新安装的在前，false表示最早安装的在前
+     */
+    public void sortByInstallTime(final boolean newestFirst) {
+        Collections.sort(appList, new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean left, AppInfoBean right) {
+                return newestFirst
+                        ? Long.compare(right.installTime, left.installTime)
+                        : Long.compare(left.installTime, right.installTime);
+            }
+        });
+    }
 }
